An ad's third-party unit ids come back as one comma-separated string, and the seconds to wait for "the other" ids are a bare int. Every platform adapter that wants the first unit id, the remaining ones, or the wait in milliseconds has to split, trim and convert for itself. Stray spaces or trailing commas from the server then turn into empty or padded ids. The ad item should hand out its unit ids already cleaned, in order, with the first one and the rest easy to reach. It should also give the wait in milliseconds. The stored field and its wire format must stay exactly as they are.

AdItem is a plain bean. JsonUtil fills it from a bid and its ext, it travels in an Intent, and it is stored as JSON inside CacheAdItem. Two of its fields belong together. The first is placementId, documented as "Third-party unit id(s), comma separated". The second is waitTime, documented as "Seconds to wait for the other admob unit ids". The only access to either is the plain getter and setter. getPlacementId returns the raw string and getWaitTime returns the raw int.

That means the knowledge of how the string is built (comma separated, first id versus "the other" ids) lives only in a comment. Every consumer has to reimplement it. A caller that splits with String.split(",") and does nothing else gets a leading space on every id after the first when the server writes "u1, u2". It gets an empty string when the value holds a doubled comma. A caller that forgets to check for null crashes on ads that have no third-party unit at all. The wait also has to be multiplied by 1000 at every use, because Android timers and handlers take milliseconds. The bean is the natural owner of this, because it is the one place that knows what the field means.

I want the bean to expose the parsed form while leaving the stored form untouched. placementId stays a String with the same getter and setter, so JsonUtil keeps filling it as today. Existing cached JSON also still loads into the same field. Nothing in the wire format or in CacheAdItem's stored JSON may shift, because saved data and the server both rest on it.

That constraint drives the naming. I do not know for certain which JSON library writes CacheAdItem. Some libraries serialize through bean getters and deserialize through setters, not fields. If I add getPlacementIds or setPlacementIds, such a library would probably start writing a "placementIds" key into cached items. It might then call the new setter when reading them back. So the new accessors deliberately avoid the get/set/is prefixes. They are placementIds, placementIdCount, placementIdAt, primaryPlacementId, otherPlacementIds, containsPlacementId, assignPlacementIds and waitTimeMillis. With those names, a field-based library like Gson and a getter-based one both see the same properties as before. No new instance field is added either, so no new key can appear from that side.

The parsing lives in one private static helper, splitPlacementIds, placed just before toString. It takes the raw value and returns a fresh ArrayList. For null it returns the list empty. Otherwise it splits on the separator, trims every part, and keeps only the non-empty ones. The separator becomes a private static final constant, PLACEMENT_ID_SEPARATOR, at the top of the class. The split and the join then cannot drift apart. Being static, it is not part of the serialized state.

The public methods build on that helper. placementIds returns a new list each call, so a caller may modify it without touching the item. placementIdCount is its size. placementIdAt returns the id at a position, or null for a negative or out-of-range index rather than throwing. Callers would otherwise have to check the count first, and a null "no such unit" matches how the rest of this bean reports absent values. primaryPlacementId is placementIdAt(0). otherPlacementIds returns everything after the first id as a new list, or Collections.emptyList() when there are zero or one ids. containsPlacementId trims its argument and looks it up, and it returns false for null.

For the reverse direction, assignPlacementIds takes a list and writes it back into placementId. It skips null and blank entries, trims the rest, and joins them with the same separator. If nothing survives, including a null or empty list, placementId becomes null. That matches what an absent unit id looks like after parsing, where the field was simply never set. This gives a way to remove a unit that failed and keep the rest, without string surgery at the call site. The existing setPlacementId remains and still stores exactly what it is given.

waitTimeMillis returns waitTime times 1000 as a long when waitTime is positive, and 0 otherwise. Computing in long avoids overflow on an absurd server value. Clamping negatives to 0 means a bad value cannot turn into a negative delay. getWaitTime still returns the raw int unchanged, for callers that already convert it themselves.

I considered converting placementId into a List<String> field outright. That would change the JSON shape of cached items and the value JsonUtil writes, and every reader of getPlacementId would break. That is exactly what must not happen. I also considered caching the parsed list in a transient field. But setPlacementId would then have to invalidate it, and a serializer might skip or include it in ways I cannot be sure of. Splitting a short comma list on demand is cheap, so I parse fresh every time.

Some examples make the behaviour concrete. Take placementId "u1, u2,," and waitTime 3. Today getPlacementId gives "u1, u2,," and getWaitTime gives 3, and that stays so. With the new methods, placementIds gives [u1, u2] and placementIdCount gives 2. primaryPlacementId gives u1, otherPlacementIds gives [u2], and placementIdAt(2) gives null. containsPlacementId(" u2 ") is true and waitTimeMillis is 3000. Now take placementId null and waitTime 0. placementIds is empty, primaryPlacementId and placementIdAt(0) are null, otherPlacementIds is empty, and waitTimeMillis is 0. Calling assignPlacementIds with [" a ", "", null, "b"] stores "a,b". Calling it with an empty list stores null.

Apart from the import lines, two comments change. The placementId comment should say that the parsed ids are available and that the first is the primary unit. The waitTime comment should point at waitTimeMillis and at otherPlacementIds, the ids it refers to. The statement that the first id is the primary unit is an inference from "the other admob unit ids". It probably matches how the adapters use the field, but that still has to be checked against them before anyone relies on it. The new imports are java.util.ArrayList and java.util.Collections, both from the standard library.

No current caller changes behaviour. Everything that reads getPlacementId, getWaitTime, getCacheNum, getImptrackers and the rest gets exactly what it gets today. toString keeps printing the raw placementId, since it prints fields and none were added. The new methods are opt-in. Adapters can move to them one at a time.

A test should pin down several cases: null, empty string, a single id, surrounding spaces, doubled and trailing commas, and the order of several ids. It should check out-of-range and negative indexes for placementIdAt. It should confirm that the list from placementIds is a copy, so modifying it leaves getPlacementId unchanged. It should check that assignPlacementIds round-trips through placementIds, and that it turns an all-blank list into null. waitTimeMillis should be tested with 0, a negative value and a large positive value. Finally, it is worth a test that serializing and reloading an item through the same JSON path as CacheAdItem produces the same keys as before.

@@ -6,6 +6,8 @@
 import com.zero.iad.core.constants.AdSource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,11 @@
  */
 public class AdItem implements Serializable {
     /**
+     * Separator between the unit ids held in placementId.
+     */
+    private static final String PLACEMENT_ID_SEPARATOR = ",";
+
+    /**
      * The bid's adid; also the suffix of the interstitial show broadcast.
      */
     private String adId;
@@ -85,11 +92,13 @@
     private List<ImptrackersBean> imptrackers;
     private List<ClickUrlBean> clkUrlsList;
     /**
-     * Third-party unit id(s), comma separated.
+     * Third-party unit id(s), comma separated. placementIds() gives them trimmed and without empty
+     * entries; the first one is the primary unit, the rest are the other unit ids.
      */
     private String placementId;
     /**
-     * Seconds to wait for the other admob unit ids.
+     * Seconds to wait for the other admob unit ids (otherPlacementIds()); waitTimeMillis() gives
+     * the same wait in milliseconds.
      */
     private int waitTime;
     /**
@@ -309,6 +318,84 @@
         this.placementId = placementId;
     }
 
+    /**
+     * The unit ids of placementId in order, trimmed, with empty entries dropped. Never null; a new
+     * list on every call, so changing it leaves this item as it is.
+     */
+    public List<String> placementIds() {
+        return splitPlacementIds(placementId);
+    }
+
+    /**
+     * Number of non-empty unit ids in placementId.
+     */
+    public int placementIdCount() {
+        return placementIds().size();
+    }
+
+    /**
+     * The unit id at the given position of placementIds(), or null when there is none.
+     */
+    public String placementIdAt(int index) {
+        List<String> ids = placementIds();
+        if (index < 0 || index >= ids.size()) {
+            return null;
+        }
+        return ids.get(index);
+    }
+
+    /**
+     * The first unit id, or null when placementId holds none.
+     */
+    public String primaryPlacementId() {
+        return placementIdAt(0);
+    }
+
+    /**
+     * The unit ids after the first one, in order; empty when there are none.
+     */
+    public List<String> otherPlacementIds() {
+        List<String> ids = placementIds();
+        if (ids.size() <= 1) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(ids.subList(1, ids.size()));
+    }
+
+    /**
+     * Whether placementId holds the given unit id; surrounding spaces are ignored.
+     */
+    public boolean containsPlacementId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return placementIds().contains(id.trim());
+    }
+
+    /**
+     * Stores the given unit ids in placementId, trimmed and comma separated. Null and blank
+     * entries are skipped; when none is left placementId becomes null.
+     */
+    public void assignPlacementIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(PLACEMENT_ID_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+        }
+        this.placementId = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public int getWaitTime() {
         return waitTime;
     }
@@ -317,6 +404,14 @@
         this.waitTime = waitTime;
     }
 
+    /**
+     * waitTime in milliseconds, 0 when waitTime is not positive.
+     */
+    public long waitTimeMillis() {
+        return waitTime > 0 ? waitTime * 1000L : 0L;
+    }
+
+
     public int getOffline_time() {
         return offline_time;
     }
@@ -451,6 +546,23 @@
 
     public void setDownloads(String downloads) {
         this.downloads = downloads;
+    }
+
+    /**
+     * Splits a comma separated unit id string into trimmed, non-empty ids; empty for null.
+     */
+    private static List<String> splitPlacementIds(String value) {
+        List<String> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(PLACEMENT_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     @Override
